The TLS socket factory always connects without client keys, so servers that require a client certificate cannot be reached. Let callers supply their own client key managers for factories obtained afterwards. Without any supplied, connections should go on offering no client certificate.

Each call to getSocketFactory runs initContext, which initialises a new TLS context with new KeyManager[0], the checker from trustManagers and a new SecureRandom. The empty array is fixed in that call, so the client side never has a certificate to present. A server that merely asks for one gets none, and a server that insists on one ends the handshake. A caller who holds a loaded key store has no way to bring it in here.

I want the key managers to be a setting on this object, because this is where the context is built. An alternative is a getSocketFactory variant that takes them as a parameter, but the program reaches its SslConfig through a static getSslConfig() on SocketFactoryHelper, so a setting on that object suits it better: code that only asks for a factory need not know about keys. Taking a KeyManager array rather than a key store file and password keeps store formats and password handling with the caller, and it is exactly what context.init accepts.

The default stays an empty array, so with nothing set the context is initialised as it is today. If a caller passes the one-element array from a KeyManagerFactory, the present code still hands over zero key managers, while the new code hands over that one. Passing an empty array later returns to offering no certificate. I copy the array so that later changes to the caller's array have no effect; a null argument therefore fails at once in the setter.

Timing needs spelling out. The checker reads the trust settings at handshake time, but key managers are fixed when the context is initialised, so a factory already handed out keeps what it had. The header comment has to say this, since its "no client keys" stops being true. Whether any caller holds on to a factory still has to be checked. A test should connect to a local server that requires a client certificate: it should fail by default, succeed with a suitable key manager set, and fail again for a new factory after an empty array is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the trust settings (allowed hosts, allowed serials and the trust-all flag) and builds the
- * TLS socket factory. Each getSocketFactory call builds a fresh TLS context with no client keys
- * and a CertificateChecker bound to this object, so the checker reads these fields as they are at
- * handshake time.
+ * TLS socket factory. Each getSocketFactory call builds a fresh TLS context with the client key
+ * managers set by then (none by default) and a CertificateChecker bound to this object, so the
+ * checker reads the trust settings as they are at handshake time.
  */
 package com.dorritix.net;
 
@@ -28,6 +28,17 @@
 	
 	private SSLSocketFactory socketFactory; 
 	
+	private KeyManager[] keyManagers = new KeyManager[0];
+	
+	/**
+	 * Sets the key managers that supply the client certificate when a server asks for one. An
+	 * empty array, the default, means that no client certificate is offered. Only factories
+	 * obtained after this call use them.
+	 */
+	public synchronized void setKeyManagers(KeyManager[] keyManagers) {
+		this.keyManagers = keyManagers.clone();
+	}
+	
 	public SSLSocketFactory getSocketFactory() {
 		initContext();
 		return socketFactory;
@@ -43,7 +54,7 @@
             // Create an SSL context used to create an SSL socket factory
             TrustManager[] trustManagers = { new CertificateChecker(this) } ;
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(new KeyManager[0], trustManagers, new SecureRandom());
+            context.init(keyManagers, trustManagers, new SecureRandom());
 
             socketFactory = context.getSocketFactory();
 		} catch (Throwable t) {
